The Hilt base fragment only works for HostFragment. Any other subclass crashes with a ClassCastException on its first attach, and even HostFragment gains nothing from the component, which is fetched and then dropped. Both onAttach overloads are final, so a subclass has no place of its own to use the component during attach.

Let any fragment extend this base, receive its component exactly once during the first attach, and ask for it again later without casting. HostFragment must keep working without changes, and the check against reattaching to a different activity has to stay.

The class presents itself as a base fragment, but its attach code is written for a single subclass. Both onAttach overloads end by casting the result of generatedComponent to FragmentComponent, casting this to HostFragment, and calling getClass on the component. The HostFragment variable is never used. Its only effect is that any other subclass fails at the cast. The comment in the Activity overload says as much, so this is a known limit and not a surprise.

The second half of the problem is that the component goes nowhere. It is held in a local variable, null-checked through getClass, and forgotten when the method returns. A subclass that wants it at attach time cannot step in either, because both overloads are final. What remains is to call generatedComponent from some later callback and cast the returned Object, repeating a cast that the base class already performs twice.

Two example fragments show the difference. Take an invented SettingsFragment that extends this class directly and is hosted by an activity. Today onAttach(Activity) calls inject, finds injected false, sets it to true, fetches the component and then throws ClassCastException at the HostFragment cast. With the new code the same steps run up to the fetch, and the component then goes to onComponentReady. When control returns to onAttach(Context), injected is already true, so the method only calls inject and leaves. The hook has run once.

The other example is HostFragment itself. Today its cast succeeds, the component is checked for null, and nothing else happens. Afterwards the component is fetched at the same moment, checked for null, and passed to a hook whose default body is empty. As long as HostFragment does not override that hook, its attach behaves as before. It probably has no method called onComponentReady or fragmentComponent already, but that is worth a quick check, because a clash with either name would change behaviour or stop the build.

I make the hook a protected method with an empty body and not an abstract one. Abstract would force HostFragment to change along with this class, and would demand an empty override from every fragment that only wants the wrapped context. Another route is to drop final from onAttach, but then each subclass has to remember the super call and work out for itself which overload runs and how often. The flag here already answers that question, so the hook belongs behind the flag.

A list of registered listeners would also work, and would let helper objects subscribe before attach. I leave it out because nothing in this class calls for several receivers. It would bring ordering, removal and late registration to define, whereas a single overridable method has one receiver and one moment. If a subclass does need to fan out, it can do so from its own override.

The tails of the two overloads are the same apart from comments, so adding a hook call to each would double the places where the once-only rule can drift. I move that shared part into a private deliverComponent method. The wrapper step still comes first, on every attach, and the flag is still read after it. The activity check in onAttach(Activity) stays where it is, ahead of the shared part, so an attach to a different activity is refused before anything is delivered.

The order around the flag needs care. At present injected is set to true before the component is fetched, and I keep it that way. If an override throws, the exception leaves onAttach as any attach failure does, and a later attach of the same instance does not deliver a second time. Setting the flag after the hook would allow a half-finished setup to run again, which is harder to reason about than a plain crash. The comment next to the flag says this, since the order could easily look accidental.

Once per instance is also the right frequency, as opposed to once per attach. If a fragment is detached and later attached again to the same activity, the activity check passes and injected is still true, so the hook stays silent. A subclass that wires its fields from the component therefore does not find them replaced halfway through its life. I state this on the field as well as on the hook, because the name injected alone does not say that the flag is never cleared.

For use after attach I add fragmentComponent, which returns the typed component and holds the only cast. The delivery path goes through it too, so both routes give the same object type and the same null handling. Objects.requireNonNull takes the place of the bare getClass call. A null component still ends in a NullPointerException during attach, although the message the runtime composes for a failed getClass call no longer appears. Before the first attach the accessor is no more useful than generatedComponent, which it calls, so its comment says to use it only once the fragment is attached.

Some limits remain. The component must still be a FragmentComponent, so a subclass whose component does not implement that type fails at that cast. Fragments in this program probably share one component type, which makes this acceptable, and widening it to a generic parameter would touch the declaration of HostFragment. The hook also runs inside attach, before any view exists, and its comment warns of that so nobody reaches for views there.

Tests should pin down the counts and the order. A small subclass other than HostFragment, attached to an activity, should see exactly one onComponentReady call with a non-null component, and getContext inside that call should give the wrapper. Detaching and reattaching to the same activity should leave the count at one. A call to fragmentComponent after attach should return the instance the hook received. HostFragment should attach without an override, and attaching an instance to a second activity should still raise IllegalStateException without another delivery.

@@ -1,7 +1,11 @@
 /*
- * Base fragment that wires Hilt by hand for HostFragment. On attach, it wraps the host context in
- * a FragmentContextWrapper and fetches the lazily created fragment component once. From then on,
- * getContext and the layout inflater hand out that wrapper instead of the raw context.
+ * Base fragment that wires Hilt by hand for HostFragment and any other fragment that extends it. On
+ * attach, it wraps the host context in a FragmentContextWrapper, fetches the lazily created fragment
+ * component once and passes it to onComponentReady. From then on, getContext and the layout inflater
+ * hand out that wrapper instead of the raw context.
+ *
+ * Both onAttach overloads are final, so a subclass does its attach-time component work in
+ * onComponentReady. Later on it can ask for the component through fragmentComponent.
  */
 package app.ui.common;
 
@@ -14,11 +18,15 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Objects;
+
 public abstract class HiltBaseFragment extends androidx.fragment.app.Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     public android.content.ContextWrapper componentContext;
     public boolean contextInjected;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object lock;
+    // Set on the first attach, just before the component is fetched, and never cleared: the
+    // component is delivered once per fragment instance, not once per attach.
     public boolean injected;
 
     public HiltBaseFragment() {
@@ -33,33 +41,13 @@
         // A wrapper built on an earlier attach must belong to the same activity; reattaching a
         // retained instance to a new activity fails this check with IllegalStateException.
         Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // inject runs before the injected check so the wrapper exists on every attach, even when
-        // injection is skipped.
-        inject();
-        if (this.injected) {
-            return;
-        }
-        // Fragment.onAttach(Context) calls the older onAttach(Activity) when there is a host
-        // activity, so both overloads run; this flag lets only the first one fetch the component.
-        this.injected = true;
-        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-        HostFragment hostFragment = (HostFragment) this;
-        // getClass only null-checks the component; the HostFragment cast throws for any other
-        // subclass.
-        fragmentComponent.getClass();
+        deliverComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        inject();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-        HostFragment hostFragment = (HostFragment) this;
-        fragmentComponent.getClass();
+        deliverComponent();
     }
 
     @Override
@@ -82,6 +70,14 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component of this fragment, typed and never null. Use it only once the fragment
+     * is attached; during the first attach the same component is passed to onComponentReady.
+     */
+    protected final FragmentComponent fragmentComponent() {
+        return Objects.requireNonNull((FragmentComponent) generatedComponent());
+    }
+
     public final void inject() {
         if (this.componentContext == null) {
             // super.getContext is used so the getContext override below, which calls inject, is
@@ -90,6 +86,32 @@
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(contextSuper, this);
             this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared part of both onAttach overloads: wraps the context on every attach, then hands the
+     * component to the subclass the first time only.
+     */
+    private void deliverComponent() {
+        // inject runs before the injected check so the wrapper exists on every attach, even when
+        // the component has already been delivered.
+        inject();
+        if (this.injected) {
+            return;
+        }
+        // Fragment.onAttach(Context) calls the older onAttach(Activity) when there is a host
+        // activity, so both overloads run; this flag lets only the first one fetch the component.
+        // It is set before the hook runs, so a hook that throws is not called a second time.
+        this.injected = true;
+        onComponentReady(fragmentComponent());
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, with the fragment component.
+     * getContext already returns the wrapper here, but the attach is still in progress and there
+     * is no view yet. The default does nothing, so overriding is optional.
+     */
+    protected void onComponentReady(FragmentComponent component) {
     }
 
     @Override
